A divider created from code rather than from a layout can only be horizontal, since nothing public lets a caller choose its direction. Let callers read and change the line's orientation at runtime, with the view redrawing itself. Existing dividers must look the same.

The direction of the line lives in the private orientation field, and onDraw compares it with ORIENTATION_HORIZONTAL to pick a branch. The constructor that takes only a Context passes null as the attribute set, so a divider built that way has no attribute to say it should be vertical and ends up with the default, which is probably horizontal. The class accepts being built from code and already knows how to draw both ways, but it gives code no means of asking for the second one.

I want a setter that stores the value and calls invalidate, plus a getter beside it. That is how the class already treats a runtime change: the method just above onDraw ends in invalidate too. Another constructor taking the orientation would serve only new views, while a setter also covers a divider inflated from a layout that has to turn later. The getter lets a caller check the current state, and the pair reads as an ordinary property from Kotlin. Since onDraw looks at the field each time it runs, a redraw is enough to show the new direction.

Take a divider made from a Context, with orientation at 0. Today the comparison in onDraw is true on every draw, so the line is always horizontal. With the setter, passing 1 stores 1, the comparison turns false and the next draw is vertical; passing 0 brings the horizontal line back. A stray value such as 2 also draws vertically, because onDraw treats anything other than 0 that way. I keep that rule rather than reject the value, so code and attribute agree, and the getter returns 2 as given.

Turning the line does not resize the view, so a caller who turns a wide, flat divider must also change its layout size; the method's comment should say so. EvaluateReportCardView only recolors its dividers through setBgColor, so it is unaffected. A test should pin down that a divider built from a Context reports horizontal, that the getter returns what was set, and that drawing after a switch gives a vertical line.

@@ -34,6 +34,10 @@
     private Paint mPaint;
     private int orientation;
 
+    /**
+     * There is no attribute set here, so the orientation takes its default; use setOrientation to
+     * turn the line.
+     */
     public DividerView(Context context) {
         this(context, null);
     }
@@ -80,6 +84,22 @@
         invalidate();
     }
 
+    /**
+     * Takes ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL; as with the attribute, any other value
+     * draws vertically. Only the line turns, the view keeps the size its layout gives it.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * Returns the orientation as it was last set, from the attribute or from setOrientation.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Any orientation value other than 0 draws vertically, not only ORIENTATION_VERTICAL.
